In the country list, the divider below a row is decided by comparing the row's index with the last index of a separately supplied list, without regard to the search query. As soon as a search hides the countries at the end, the last country still shown keeps a divider with nothing below it, which looks like a missing or unloaded row. A divider should appear only between two countries that the search leaves visible, judged by the same list the rows are drawn from. An empty search should still show dividers between all countries, and existing constructor calls must keep compiling.

The row form draws a country only when its name contains the query held in `state`, ignoring case. The divider below it is decided by `index < lastIndex`, where `lastIndex` is the last index of `extras`. These two decisions use different ideas of what the list contains. The first knows about the search, while the second only knows how long a list is.

That is harmless while every country matches. Once the query hides rows at the end, the last country on screen no longer sits at the last index. Its index is still smaller than `lastIndex`, so it draws the spacer and the divider, although every row after it draws nothing. The user then sees a line at the bottom of the results that separates the last result from empty space.

Take a list of Chile, China and Peru, passed as both `items` and `extras`, with the query "chi". `lastIndex` is 2. Chile at index 0 gets a divider, which is right, because China follows. China at index 1 also passes `1 < 2` and gets a divider, but Peru does not match and draws nothing. The result is two countries and two dividers, where one divider is wanted.

The question the condition should ask is whether any later country also matches the query. I put that into a small private function, `hasLaterMatch`, which starts at `index + 1`, walks to the end of the list and returns true at the first match. For Chile it finds China at index 1 and returns true. For China it looks at Peru, finds no match, reaches the end and returns false, so the stray divider disappears.

The test for a match has to be the same in both places. If the row and the look-ahead each spelled out their own `contains` call, a later change to the search rule could reach one and miss the other, and the dividers would drift away from the rows again. I therefore move the comparison into `matchesQuery` and let both use it. The comparison itself stays as it is: a substring test with case ignored, so the same rows are drawn for any query.

I also read `state.value` once into a local `query` and pass it on. The row and the look-ahead then work from the same text, and the cast to `CharSequence` stands in one place. The read still happens while the row is composed, so a row should be composed again when the query changes, just as it is today. That matters for the divider too, because a longer query can turn a row from a middle result into the last one without changing whether the row itself matches.

An alternative is to filter the list before the rows are built, so that the index and the last index would both refer to visible countries. That would be a good design, but it belongs to the code that creates the list and chooses the number of rows, and it would change what the constructor is handed. Another alternative is to draw the divider above each row except the first match. That needs a search backwards instead of forwards and moves the line relative to the row's content, so it gains nothing and changes more.

The next choice is which list to look through. The comment on `items` says that the row index reads from it, so the rows after the current one are the later elements of `items`. `extras` is only described as the source of a last index, and nothing in the constructor ties its length or order to `items`. Most likely both parameters receive the same list, though that still has to be checked where the row form is created. Looking through `items` is right in either case, because it describes the rows that are really drawn.

As a consequence, variant 1 no longer reads `extras`. I keep the parameter and the field, since removing the parameter would break existing constructor calls, and the field also belongs to the route form. The comments do need to follow: the one on `extras` says today that its last index decides the divider, which becomes false. The row constructor has no comment at all, so I describe its parameters there and say plainly that `extras` is accepted but not used for drawing. The file header should mention the divider rule as well.

The cost of the look-ahead is small. It runs only for rows that match, and it stops at the next match. Each matching row therefore examines only the stretch up to the following match, and these stretches do not overlap. Even if every matching row is composed, the look-aheads together visit each country at most once. With an empty query each row looks at just one neighbour, and a list of countries is short anyway, so I see no reason to store the result.

At the edges, an empty query matches every name, because every string contains the empty string. In the three-country example, rows 0 and 1 then get a divider and row 2 does not, which is exactly what `index < lastIndex` gives today. For the last row, the range from `index + 1` to the list size is empty, so the function returns false without reading any element. A single match gets no divider wherever it stands in the list. Where hidden countries lie between two matches, the first match still gets its divider, because the search continues past the names that fail.

A test should pin down these cases with Chile, China and Peru: one divider for "chi", placed after Chile; two dividers for an empty query; none for "peru". A query such as "CHI" should give the same result as "chi", which confirms that the look-ahead ignores case as the row does. For a gap, the query "e" is useful: it matches Chile and Peru but not China, and there should be one divider, after Chile. One more case should pass an `extras` list of a different length from `items` and expect the dividers not to change.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content in two forms, chosen by the constructor used. The route form runs a
  * dismiss callback, sets a boolean state true and shows a page. The row form shows one country in
- * a lazy list when its name matches a search query. Fields are typed loosely and mean different
- * things per variant, so invoke casts them back by variant, and a mismatch throws
- * ClassCastException during composition.
+ * a lazy list when its name matches a search query, and a divider below it when a later country
+ * matches too. Fields are typed loosely and mean different things per variant, so invoke casts
+ * them back by variant, and a mismatch throws ClassCastException during composition.
  */
 package app.nav.routes
 
@@ -38,11 +38,13 @@
     val onClick: Function1<Any?, Unit>
     /**
      * In variant 0 a NavigationFunction used as the back callback; in variant 1 the list that the
-     * row index reads from.
+     * row index reads from, and that is searched for a later match to decide whether a divider
+     * follows a row.
      */
     val items: Any
     /**
-     * In variant 1 only this list's last index is read, to decide whether a divider follows a row.
+     * In variant 0 the manage action. Variant 1 stores the list it is given but reads nothing from
+     * it.
      */
     val extras: Any
 
@@ -67,6 +69,13 @@
         this.extras = extras
     }
 
+    /**
+     * Builds the row form: items holds the countries in display order, state the search query and
+     * target the selected-item state.
+     *
+     * Dividers are placed between the countries of items that match the query. The extras list has
+     * no influence on what is drawn; the parameter remains so that existing calls keep working.
+     */
     constructor(
         items: List<*>,
         state: MutableState<*>,
@@ -82,6 +91,32 @@
         this.onDismiss = onDismiss
         this.onClick = onClick
         this.extras = extras
+    }
+
+    /**
+     * Tells whether the query is a case-insensitive substring of the country's name. An empty query
+     * matches every country.
+     */
+    private fun matchesQuery(country: CountryModel, query: CharSequence): Boolean {
+        return country.countryName.contains(query, true)
+    }
+
+    /**
+     * Tells whether any country after index in items matches the query, that is, whether another
+     * row is drawn somewhere below this one. Countries in between that fail the query are passed
+     * over, because their rows draw nothing.
+     *
+     * The search stops at the first match, so the searches of all matching rows together visit each
+     * country at most once.
+     */
+    private fun hasLaterMatch(index: Int, query: CharSequence): Boolean {
+        val countries = items as List<*>
+        for (next in index + 1 until countries.size) {
+            if (matchesQuery(countries[next] as CountryModel, query)) {
+                return true
+            }
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,19 +160,20 @@
                 // stays balanced.
                 composer.startReplaceableGroup(2074658778)
                 composer.startReplaceableGroup(482566473)
-                // Matches the query held in state as a case-insensitive substring of the name; a
-                // row that fails draws nothing.
-                if (model.countryName.contains(state.value as CharSequence, true)) {
+                // Read once, so that this row and the rows below it are tested against the same
+                // text.
+                val query = state.value as CharSequence
+                // A row whose name does not match the query draws nothing.
+                if (matchesQuery(model, query)) {
                     val selectedState = target as MutableState<*>
                     val stable = CountryModel.`$stable`
                     ScreensKt.CountryItem(model, selectedState, onDismiss, onClick, composer, stable)
                     composer.startReplaceableGroup(482571332)
-                    // lastIndex comes from extras, not items. Example: with three entries
-                    // lastIndex is 2, so rows 0 and 1 get a spacer and a divider.
-                    val lastIndex = (extras as List<*>).lastIndex
                     val modifier = Modifier
-                    // No divider after the last row.
-                    if (index < lastIndex) {
+                    // The divider separates two drawn rows, so the last matching row gets none even
+                    // when the list goes on below it. Example: with Chile, China and Peru and the
+                    // query "chi", row 0 gets this spacer and divider and row 1 does not.
+                    if (hasLaterMatch(index, query)) {
                         a_2.e(d_2.m(modifier, 16), composer)
                         ComponentsKt.Divider(null, Palette.lineColor, composer, 0, 1)
                     }
